The SQL helper only understands four field types: Float, Integer, String and LocalDateTime. Any other marked field silently loses its value. That includes int, float, double, long and boolean primitives, Double, Long, BigDecimal, Boolean, char and joda LocalDate and DateTime. An insert writes null for such a column, and an update drops the column entirely. Entities with amounts in Double or BigDecimal, counts in int, or flags in boolean therefore produce wrong rows without any error.

These types should be written as proper literals in both statements. The output for the four supported types and for null values must stay exactly as it is today. The insert and update paths should also stop carrying two diverging copies of the same type handling.

Today both toInsertSql and toUpdateSql work the same way. They resolve the table name from @TableName or the simple class name, and scan the class's declared fields for a marker annotation. Then they turn each marked field's value into an SQL literal by comparing field.getType().getName() against four strings. The three steps are written out twice, almost word for word. The only real differences are the marker annotation and what happens with a null value or an unrecognised type. In the insert, both become the keyword null. In the update, a null is skipped, and an unrecognised type is dropped by simply not adding the item.

The problem sits in the type dispatch. It matches "java.lang.Float", "java.lang.Integer", "java.lang.String" and "org.joda.time.LocalDateTime" and nothing else. A field declared as int has the type name "int", so it falls through. The existing comment already admits that such a field is written as null in the insert. The same happens to Double, Long, Short, BigDecimal, Boolean and the joda date types. For an insert this means a real value is replaced by null without complaint. For an update it is worse, because the column disappears from the SET list and the old value stays in the table. The caller gets no warning either way.

Take an entity with a Double je of 12.5, an int sl of 3 and a boolean sfyx of true, all marked for insert. Under the present lines the values come out as null, null, null. Marked for update with whereSql "wmdbh = 'X1'", all three are dropped. If no other field is non-null, the statement becomes UPDATE t WHERE wmdbh = 'X1'|, with no SET clause at all. Under the new lines the insert values read 12.5, 3, 1, and the update reads UPDATE t SET je = 12.5, sl = 3, sfyx = 1 WHERE wmdbh = 'X1'|.

I want one place that turns a non-null value into a literal, chosen by the field's declared type. It should return null when the type has no literal form, and both statements should call it. The insert keeps its rule: a null value, or a value whose type returns no literal, becomes the keyword null. The update keeps its rule too: a null value is skipped, and so is a value without a literal form. That way each method's existing policy for the unknown case survives unchanged, and only the set of known types grows.

I dispatch on the declared Class, not the type name string and not instanceof on the value. Comparing Class objects handles primitives directly, since int.class and Integer.class are distinct and both can be listed. Keeping the declared type rather than the runtime type also preserves today's behaviour for a field declared as Object or Number. Such a field still maps to null in the insert and is still dropped in the update, just as it is now. An instanceof check on the value would quietly start writing those fields, which is a change nobody asked for.

For numbers, all the integer and floating types, boxed or primitive, go through o.toString(). Float and Integer already do this today, so their output does not move by a character. Double and Long gain the same treatment, with the same text that toString gives. BigDecimal is the exception. Its toString can produce exponent forms such as 1E+3, so I use toPlainString. A BigDecimal built from "1E+3" then comes out as 1000, and one built from "12.50" keeps its scale as 12.50.

Booleans need a decision, because there is no literal that every SQL dialect accepts for true and false. I write 1 and 0. That works for bit or integer flag columns and is accepted by engines with a real boolean type in numeric context. The string forms true and false would fail on bit columns. Today such a field is written as null or dropped, so any fixed literal is an improvement. 1 and 0 is the one least likely to break an existing schema.

Strings keep the exact current quoting: a single quote around the value, with every single quote inside doubled. O'Brien still becomes 'O''Brien'. I move the quoting into one small helper so that String, Character and char all share it, and the comment that explains the doubling moves along with it. LocalDateTime keeps the pattern yyyy-MM-dd HH:mm:ss, which now lives in a constant. Joda DateTime uses that same pattern, because these columns are clearly meant to hold a wall-clock timestamp. Joda LocalDate gets yyyy-MM-dd. Both DateTime and LocalDate come from the joda library the file already imports from, so the new imports stay within it, plus java.math.BigDecimal from the standard library.

The table name and field scanning also move into two small helpers, so the two methods stop repeating each other. The table name helper takes the class and returns tname.name() or getSimpleName(), exactly as before. The field scanner takes the class and the marker annotation type and walks getDeclaredFields in the same order with the same getDeclaredAnnotations loop and the same identity comparison of annotationType(). The list it returns is therefore identical to what each method builds today. This matters because column order in the insert follows that list. The comments about runtime retention and about getDeclaredFields skipping superclass fields and giving no order go with the code they describe. The insert keeps its note that columns and values stay paired.

One consequence for updates needs stating plainly. A primitive field can never be null, so a marked int or boolean is now always part of the SET list. Before, it was always dropped. That is the purpose of the change, since the field is marked for update. But it also means a default 0 or false overwrites the column whenever such an entity is saved with toUpdateSql. An entity that wants "leave unchanged" semantics for a field has to declare it boxed. I say this in the comment next to the null skip, so the rule is visible where it applies.

Callers keep getting exactly what they get now for the types they rely on. The insert builders for the order and payment entities mostly carry strings, Float amounts, Integer counts and LocalDateTime stamps, which is probably why the four-type list has held up so far. The update on the order header with its quoted wmdbh condition is unchanged in the same way. The WHERE handling, the SET placement, the separators, the trailing '|' and the RuntimeException wrapping of IllegalAccessException all stay as they are. So do the method signatures and the empty whereSql check. Any marked field of a newly supported type will now carry its value into the statement. That is the intended visible difference, and the header comment is updated to list the supported types and their literal forms.

Some edge cases deserve a thought. A Float or Double holding NaN or an infinity still prints NaN or Infinity, as a Float does today. I leave that alone rather than inventing a new mapping. A char field holding a quote becomes '''', which is the correct doubled form. A BigDecimal field set to null stays the keyword null in the insert and is skipped in the update, because the null check runs before the literal conversion in both methods. Synthetic fields that tools add to classes carry no marker annotation, so the shared scanner ignores them just as the two loops do now.

A test should pin down the unchanged cases first. An entity with a Float 12.5, an Integer 3, a String with a quote and a LocalDateTime must produce byte-for-byte the same insert and update text as before. Then it should cover each new type in both statements. Useful checks are: a double primitive of 0.5 gives 0.5, a long primitive gives its digits, BigDecimal "1E+3" gives 1000, a boolean true gives 1 and a Boolean false gives 0. A char quote should give '''', a LocalDate of 2024-03-05 should give '2024-03-05', and a DateTime should give the timestamp pattern. Finally, a field declared as Object should still be null in the insert and absent from the update.

@@ -2,8 +2,10 @@
  * Builds INSERT and UPDATE text from an entity object by reflection. The table name comes from
  * @TableName or else the class's simple name. Only fields declared on the class itself that carry
  * @InsertField or @UpdateField are used, and each column name comes from @ColumnName or else the
- * field name. Values are written as SQL literals chosen by field type, with single quotes in
- * strings doubled and LocalDateTime formatted as 'yyyy-MM-dd HH:mm:ss'. Every statement ends with
+ * field name. Values are written as SQL literals chosen by the field's declared type: integer and
+ * floating point numbers, boxed or primitive, as plain numbers, BigDecimal without exponent,
+ * booleans as 1 or 0, strings and chars quoted with single quotes doubled, LocalDateTime and
+ * DateTime as 'yyyy-MM-dd HH:mm:ss' and LocalDate as 'yyyy-MM-dd'. Every statement ends with
  * '|'.
  */
 package com.ixtavio.huigou.sql;
@@ -14,9 +16,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 /**
@@ -30,6 +35,10 @@
 
     private static final String TAG = "SqlHelper";
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * 生成插入语句
      *
@@ -39,30 +48,12 @@
         StringBuilder columnName = new StringBuilder();
         StringBuilder values = new StringBuilder();
 
-        String table_name;
-        Class clazz = insert.getClass();
-        // getAnnotation finds TableName only because it is retained at runtime.
-        TableName tname = (TableName) insert.getClass().getAnnotation(TableName.class);
-        Field[] fields;
-        if (tname != null) {
-            table_name = tname.name();
-        } else
-            table_name = clazz.getSimpleName();
+        String table_name = getTableName(insert.getClass());
 
         //所有注解了 InsertField 的字段
-        List<Field> markedFields = new ArrayList<>();
-        // getDeclaredFields skips superclass fields and promises no order, but columns and values
-        // are built from the same list, so they stay paired.
-        fields = insert.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            Annotation[] annotations = field.getDeclaredAnnotations();
-            for (Annotation annotation : annotations) {
-                if (annotation.annotationType() == InsertField.class) {
-                    markedFields.add(field);
-                    break;
-                }
-            }
-        }
+        // Columns and values are built from the same list, so they stay paired whatever order
+        // the fields come back in.
+        List<Field> markedFields = getMarkedFields(insert.getClass(), InsertField.class);
 
         List<Item> items = new ArrayList<>();
         for (int i = 0; i < markedFields.size(); i++) {
@@ -70,27 +61,14 @@
             // Needed to read private fields such as those in Xsfkfs.
             field.setAccessible(true);
             Item item = null;
-            String type = field.getType().getName();
             try {
                 Object o = field.get(insert);
                 item = new Item();
                 item.key = getColumnName(field);
-                // A null field still lists its column, with the keyword null as its value.
-                if (o == null) {
-                    item.value = "null";
-                } else if ("java.lang.Float".equals(type) || "java.lang.Integer".equals(type)) {
-                    item.value = o.toString();
-                } else if ("java.lang.String".equals(type)) {
-                    // Doubling quotes keeps the literal whole; for example O'Brien becomes
-                    // 'O''Brien'.
-                    item.value = "'" + field.get(insert).toString().replace("'", "''") + "'";
-                } else if ("org.joda.time.LocalDateTime".equals(type)) {
-                    item.value = "'" + ((LocalDateTime) o).toString("yyyy-MM-dd HH:mm:ss") + "'";
-                } else {
-                    // Any other type, including primitives whose type names are int or float, is
-                    // written as null.
-                    item.value = "null";
-                }
+                // A null field still lists its column, with the keyword null as its value, and so
+                // does a field whose declared type has no literal form.
+                String literal = o == null ? null : toSqlLiteral(field.getType(), o);
+                item.value = literal == null ? "null" : literal;
                 items.add(item);
             } catch (IllegalAccessException e) {
                 Log.e(TAG, "toInsertSql: ", e);
@@ -130,52 +108,29 @@
         // TextUtils.isEmpty also covers null, so an update with no WHERE clause is never produced.
         if (TextUtils.isEmpty(whereSql)) throw new RuntimeException("whereSql 不能为空");
 
-        String table_name;
-        Class clazz = entity.getClass();
-        TableName tname = (TableName) entity.getClass().getAnnotation(TableName.class);
-        Field[] fields;
-        if (tname != null) {
-            table_name = tname.name();
-        } else
-            table_name = clazz.getSimpleName();
+        String table_name = getTableName(entity.getClass());
 
         //所有注解了 UpdateField 的字段
-        List<Field> markedFields = new ArrayList<>();
-        fields = entity.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            Annotation[] annotations = field.getDeclaredAnnotations();
-            for (Annotation annotation : annotations) {
-                if (annotation.annotationType() == UpdateField.class) {
-                    markedFields.add(field);
-                    break;
-                }
-            }
-        }
+        List<Field> markedFields = getMarkedFields(entity.getClass(), UpdateField.class);
 
         List<Item> items = new ArrayList<>();
         for (int i = 0; i < markedFields.size(); i++) {
             Field field = markedFields.get(i);
             field.setAccessible(true);
             Item item;
-            String type = field.getType().getName();
             try {
                 Object o = field.get(entity);
                 // Unlike the insert, null fields are skipped, so the update leaves those columns
-                // unchanged instead of setting them to null.
+                // unchanged instead of setting them to null. Primitive fields are never null, so
+                // a marked primitive is always written.
                 if (o == null) continue;
+                // A declared type with no literal form is dropped silently, with no null fallback.
+                String literal = toSqlLiteral(field.getType(), o);
+                if (literal == null) continue;
                 item = new Item();
                 item.key = getColumnName(field);
-                // Types outside these three are dropped silently, with no null fallback.
-                if ("java.lang.Float".equals(type) || "java.lang.Integer".equals(type)) {
-                    item.value = o.toString();
-                    items.add(item);
-                } else if ("java.lang.String".equals(type)) {
-                    item.value = "'" + o.toString().replace("'", "''") + "'";
-                    items.add(item);
-                } else if ("org.joda.time.LocalDateTime".equals(type)) {
-                    item.value = "'" + ((LocalDateTime) o).toString("yyyy-MM-dd HH:mm:ss") + "'";
-                    items.add(item);
-                }
+                item.value = literal;
+                items.add(item);
 
             } catch (IllegalAccessException e) {
                 Log.e(TAG, "toUpdateSql: ", e);
@@ -217,6 +172,75 @@
     }
 
 
+    /**
+     * 表名：@TableName 的 name，否则类的简单名
+     */
+    private static String getTableName(Class<?> clazz) {
+        // getAnnotation finds TableName only because it is retained at runtime.
+        TableName tname = clazz.getAnnotation(TableName.class);
+        if (tname != null) return tname.name();
+        return clazz.getSimpleName();
+    }
+
+    /**
+     * 所有注解了 marker 的字段
+     */
+    private static List<Field> getMarkedFields(Class<?> clazz, Class<? extends Annotation> marker) {
+        List<Field> markedFields = new ArrayList<>();
+        // getDeclaredFields skips superclass fields and promises no order.
+        for (Field field : clazz.getDeclaredFields()) {
+            for (Annotation annotation : field.getDeclaredAnnotations()) {
+                if (annotation.annotationType() == marker) {
+                    markedFields.add(field);
+                    break;
+                }
+            }
+        }
+        return markedFields;
+    }
+
+    /**
+     * Writes a non-null value as an SQL literal chosen by the field's declared type, or returns
+     * null when that type has no literal form here.
+     */
+    private static String toSqlLiteral(Class<?> type, Object o) {
+        if (type == Integer.class || type == int.class
+                || type == Long.class || type == long.class
+                || type == Short.class || type == short.class
+                || type == Byte.class || type == byte.class
+                || type == Float.class || type == float.class
+                || type == Double.class || type == double.class) {
+            return o.toString();
+        }
+        if (type == BigDecimal.class) {
+            // toPlainString avoids exponent forms such as 1E+3.
+            return ((BigDecimal) o).toPlainString();
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return ((Boolean) o) ? "1" : "0";
+        }
+        if (type == String.class || type == Character.class || type == char.class) {
+            return quote(o.toString());
+        }
+        if (type == LocalDateTime.class) {
+            return quote(((LocalDateTime) o).toString(DATE_TIME_PATTERN));
+        }
+        if (type == DateTime.class) {
+            return quote(((DateTime) o).toString(DATE_TIME_PATTERN));
+        }
+        if (type == LocalDate.class) {
+            return quote(((LocalDate) o).toString(DATE_PATTERN));
+        }
+        return null;
+    }
+
+    /**
+     * Doubling quotes keeps the literal whole; for example O'Brien becomes 'O''Brien'.
+     */
+    private static String quote(String s) {
+        return "'" + s.replace("'", "''") + "'";
+    }
+
     private static String getColumnName(Field field) {
         ColumnName columnName = field.getAnnotation(ColumnName.class);
         if (columnName != null) return columnName.name();
